Selection in the recycle-bin grid is stored under the RecyclerView layout position, not under the photo's index in the adapter data. With any header view in the adapter, every flag is off by the header count. Select-all then leaves the last photo looking unchecked, and the selection read back for restore or delete points at the wrong photos. A tap that lands while a row has no position also stores a flag under a meaningless key. Passing a null list to setPhotoList crashes.

Selection flags should always match data indices 0 to size − 1, whatever the adapter's layout. A null list should act as an empty one.

The adapter keeps one boolean per row in `checkedPositions`. Four writers fill it. The constructor's `initCheckedStates`, `setPhotoList` and `selectAll` loop over `photoList` and put keys from 0 up to `photoList.size() - 1`. The checkbox click listener puts `helper.getLayoutPosition()`. One reader uses it: `bindItem` calls `checkedPositions.get(helper.getLayoutPosition())` to restore the box. The fragment takes the same array from `getCheckedPositions()` and uses it to decide which photos are selected, so the keys have to mean data indices.

That only holds while layout position and data index coincide. In BaseQuickAdapter they differ by the header count: a header view sits at layout position 0 and the first photo at position 1. The loops speak in data indices and the listener and the bind speak in layout positions. With a header, the two halves of the class disagree.

Take three photos and one header. `selectAll(true)` puts keys 0, 1 and 2. When the rows rebind, the photos sit at layout positions 1, 2 and 3. The first two read true. The third reads `get(3)`, which was never put, so it comes back false and shows unchecked even though the user chose select-all. Now clear everything and tap the first photo. The listener stores key 1 as true. The fragment, reading by data index, sees photo 0 unselected and photo 1 selected. It would act on the wrong photo.

The second weakness is the position read at click time. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. The present listener then does `put(-1, ...)`. That leaves a stray key in the array the fragment reads. A row past the end of the data, such as a footer or load-more view, cannot reach this listener, but the bounds still belong to one place.

I want a single mapping from a holder position to a data index, used by every reader and writer. It subtracts `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. It returns -1 for `NO_POSITION` and for anything outside `0..getData().size() - 1`. A private `toDataIndex(int)` next to `selectAll` is enough. With it, the keys are data indices throughout, and the existing loops are already correct without change.

For the click I read `helper.getAdapterPosition()` rather than the layout position. At click time the adapter position reflects pending data changes, which is what the key should track. It also reports `NO_POSITION` while a row is on its way out, and that is exactly the case I want to refuse. In the bind I keep `getLayoutPosition()`. During `onBindViewHolder` it equals the position BaseQuickAdapter used to choose the item, so subtracting the header count gives the index of the item being bound.

When the click cannot be mapped, there is no entry to write. The click has already toggled the box, though. If I simply returned, the box would show a state that nothing records. So the listener flips the box back with `setChecked(!isChecked())` and returns. A programmatic `setChecked` does not fire the OnClickListener, as the existing comment says, so this does not re-enter the listener. The image tap goes through `checkBox.performClick()` and takes the same path, so it needs no change of its own.

In the bind, an unmappable index reads as unchecked: `index >= 0 && checkedPositions.get(index)`. That matches the existing rule that a missing key means unchecked.

`selectAll` gets a `clear()` before its loop. Without it, keys from earlier writes survive, and the array the fragment receives can hold more entries than there are photos. After the clear, the array holds exactly one key per data index. For any index below `photoList.size()` the result is the same as today, since each such key was overwritten anyway.

`setPhotoList` currently assigns the argument to `photoList` and loops over it before calling `setNewData`. A null argument therefore throws at `photoList.size()`. BaseQuickAdapter's `setNewData` already swaps null for an empty list, as it does for the constructor's `@Nullable` data. So I clear the flags and call `setNewData` first. Then I read the list back with `getData()` and reuse `initCheckedStates()`. For a non-null argument `getData()` returns the same list the caller passed, so the fragment's `setPhotoList(photoList)` behaves as before. For null, the field ends up as an empty list instead of crashing. This also keeps the constructor comment true that `photoList` refers to the list returned by `getData()`. Moving the reset after `setNewData` is safe because rows rebind on the next layout pass, not inside that call. I mark the parameter `@Nullable`, which is already imported.

Three comments become false and need fixing. The class header says selection is keyed by layout position. The field comment says the same and should now say data index, with only 0 to size − 1 ever put. The `selectAll` and `setPhotoList` doc comments describe the old order of work. The new `RecyclerView` import comes from the support library the adapter's base class already depends on.

Without headers, every path gives the same keys and values as today, so the current fragment sees no change unless it adds a header or passes null. Tests should pin down several cases with one header and three items. `selectAll(true)` must leave keys 0 to 2 true and nothing else. A click on the row at layout position 1 must store key 0. A click on a holder reporting `NO_POSITION` must leave the array untouched and the box showing its previous state. `setPhotoList(null)` must leave an empty data list and an empty array. A stale key must not survive `selectAll(false)` after the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoDetailEntity rows into the item_album_list grid and adds an edit mode that shows a
- * checkbox on each row. Selection is kept in a SparseBooleanArray keyed by layout position. The
- * constructor and setPhotoList seed one false flag per index, selectAll overwrites every flag, and
- * a checkbox click updates the entry for its row. setEditMode and selectAll rebind all rows
+ * checkbox on each row. Selection is kept in a SparseBooleanArray keyed by the row's index in
+ * getData(), so header views do not shift the keys. The constructor and setPhotoList seed one false
+ * flag per index, selectAll replaces every flag, and a checkbox click updates the entry for its row
+ * unless the row has no position at that moment. setEditMode and selectAll rebind all rows
  * through notifyDataSetChanged, so bindItem re-applies checkbox visibility, image clickability and
  * checked state from the shared flags.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -28,8 +30,9 @@
 
     private final Context context;
     /**
-     * Keyed by layout position, not by item. get returns false for an index that was never put, so
-     * a missing key reads as unchecked.
+     * Keyed by index in getData() (layout position minus header count), not by item. Only indices
+     * 0 to size - 1 are ever put. get returns false for an index that was never put, so a missing
+     * key reads as unchecked.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private List<PhotoDetailEntity> photoList;
@@ -67,7 +70,15 @@
             public void onClick(View v) {
                 // Runs after the click has already toggled the box, so it stores the new state.
                 // The position is read when the click happens, not when the row was bound.
-                checkedPositions.put(helper.getLayoutPosition(), ((CheckBox) v).isChecked());
+                CheckBox box = (CheckBox) v;
+                int index = toDataIndex(helper.getAdapterPosition());
+                if (index < 0) {
+                    // The row is being removed or not laid out yet, so there is no entry to
+                    // update. Undo the toggle so the box keeps showing the stored state.
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                checkedPositions.put(index, box.isChecked());
             }
         });
         // 设置选择监听
@@ -85,8 +96,10 @@
         // 设置图片点击事件
         iv.setClickable(editMode);
         // A programmatic setChecked does not fire the OnClickListener, so restoring the stored
-        // state on a recycled view never writes back into checkedPositions.
-        helper.setChecked(R.id.cb_album, checkedPositions.get(helper.getLayoutPosition()));
+        // state on a recycled view never writes back into checkedPositions. A row that does not
+        // map to a data index reads as unchecked.
+        int index = toDataIndex(helper.getLayoutPosition());
+        helper.setChecked(R.id.cb_album, index >= 0 && checkedPositions.get(index));
         MediaUtils.loadImageWithPlaceholder(context, item.getPhotoSrc(), iv);
         // Joins the non-empty score texts with "-". For example, first "A", second empty, third
         // "C" and fourth empty give "A-C". If only the second is set ("B"), the result is "-B",
@@ -109,10 +122,27 @@
 
 
     /**
-     * Writes the flag for every index of photoList, then rebinds so each visible checkbox picks up
-     * the new value.
+     * Maps a holder position to an index in getData(). Header views shift adapter positions, and a
+     * holder whose position is not known reports NO_POSITION, so both are accounted for here.
+     * Returns -1 when the position does not match a data row.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the flags with one per index of photoList, dropping any left over for rows that no
+     * longer exist, then rebinds so each visible checkbox picks up the new value.
      */
     public void selectAll(boolean isChecked) {
+        checkedPositions.clear();
         for (int i = 0; i < photoList.size(); i++) {
             checkedPositions.put(i, isChecked);
         }
@@ -124,16 +154,16 @@
     }
 
     /**
-     * Resets every flag to false before swapping the data, so selections made against the old list
-     * do not carry over to new rows at the same positions.
+     * Resets every flag to false when swapping the data, so selections made against the old list
+     * do not carry over to new rows at the same positions. A null list is treated as empty.
      */
-    public void setPhotoList(List<PhotoDetailEntity> photoList) {
-        this.photoList = photoList;
+    public void setPhotoList(@Nullable List<PhotoDetailEntity> photoList) {
         checkedPositions.clear();
-        for (int i = 0; i < photoList.size(); i++) {
-            checkedPositions.put(i, false);
-        }
         setNewData(photoList);
+        // setNewData swaps a null list for an empty one, so read the list back instead of keeping
+        // the argument; photoList stays the same list getData() returns.
+        this.photoList = getData();
+        initCheckedStates();
     }
 
 }
